The load-more scroll listener only asks for the next page once the last item is already on screen, so people always hit the bottom of the list and wait. Let whoever builds `OnScrollListener` optionally choose how many items before the end the request goes out. An early request must not repeat on every scroll: one per item count is enough, but a new drag should be able to ask again in case loading failed. An empty list must not trigger an early request, and a negative distance should be rejected. Listeners built with only a command must behave exactly as today.

The listener compares `visibleItemCount + pastVisiblesItems` with `totalItemCount` and sends the request when the sum reaches the total. That means the last item must already be in view before anything is loaded. There is no way to shift that point: the constructor takes only `loadMoreCommand`. On a slow connection the user reaches the bottom, stops and waits, and a screen that wants to load ahead cannot use this class for it.

The obvious step is a distance, given in items, that relaxes the comparison. It belongs in the constructor beside the command, because it is a fixed property of how a list loads and not something that changes between scrolls. Its default has to be 0, and with that default the result must match today's. I also want `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. The known Kotlin caller, a test in `BaseUiRulesTest`, passes only a command and calls `onScrolled` directly, so it keeps its meaning.

A distance alone would make another trait worse. The present code sends the count on every scroll while the condition holds. At the very end that is limited by how little scrolling is left, but with a distance of 5 the zone spans several items, and each scroll callback inside it would send the same request again. So the early mode needs to remember the item count it last asked for and stay silent while the count is unchanged. I apply this only when the distance is above zero, because silencing repeats for existing listeners would change what they get, and some screen may rely on a repeat to retry.

Remembering the count creates its own trap: if a load fails, the count never changes and the list would never ask again. `onScrollStateChanged` is already overridden and does nothing beyond calling super, so it is a natural place to forget the remembered count when the state becomes `SCROLL_STATE_DRAGGING`. A fresh drag is a clear sign that the user still wants more. The cost is that a second drag during a slow load can repeat the request, so a command that must not overlap still has to ignore duplicates. A timer or a public "loading finished" call would avoid that, but each asks more of callers than this need justifies.

Take 20 items with 5 children showing. With the first visible item at 12, the present check is 17 >= 20, which is false, and nothing is sent until the first visible item is 15. With a distance of 5, three items remain, 3 <= 5 holds, and the command receives 20. Scrolling on to 13 leaves two items, but 20 is already recorded, so nothing more is sent until the count changes or a new drag starts. With the default distance, position 12 gives 3 <= 0, false, and position 15 gives 0 <= 0, true on each scroll, just as now.

The empty list needs care. There `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, so the remaining number works out as 0 - 0 - (-1) = 1. Under the present check that is -1 >= 0, false, but a distance of 1 or more would accept it and ask for a next page before the first one has arrived. I therefore treat the distance as 0 whenever no first position is known, which leaves the old comparison in force for that case.

Two smaller points follow. I compute the remaining items by subtraction instead of adding the distance to the left side, so a very large distance cannot overflow the sum. And the count is recorded before `onNext`, since the subject runs the command at once on the calling thread: if the command appends items immediately, the recorded value is still the count that was asked for, and the longer list can ask again. A negative distance would hold requests back even at the end of the list, so I reject it in the constructor.

Tests should pin the default first: two scrolls at the end still give two requests. For a distance of 5 they should check that nothing is sent with six items remaining, that one request with the adapter's count is sent at five, that a second scroll adds none, and that both a grown list and a `SCROLL_STATE_DRAGGING` call allow another. An empty list with a distance set should send nothing, and a distance of -1 should throw `IllegalArgumentException`.

@@ -84,9 +84,20 @@
 
     /**
      * Each scroll that shows the last item passes the item count through the subject to
-     * loadMoreCommand.
+     * loadMoreCommand. With a preloadDistance above zero the request goes out as soon as that
+     * many items or fewer remain after the visible ones, and then only once per item count until
+     * a new drag starts.
+     * @param loadMoreCommand 加载更多命令
+     * @param preloadDistance 提前加载的条目数，0 表示滑到底部才加载
      */
-    class OnScrollListener(private var loadMoreCommand: BindingCommand<Int>?) : RecyclerView.OnScrollListener() {
+    class OnScrollListener @JvmOverloads constructor(
+        private var loadMoreCommand: BindingCommand<Int>?,
+        private val preloadDistance: Int = 0
+    ) : RecyclerView.OnScrollListener() {
+        init {
+            require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+        }
+
         /**
          * The subject is subscribed when the listener is built, and each onNext runs
          * loadMoreCommand at once on the calling thread.
@@ -95,8 +106,16 @@
             subscribe { loadMoreCommand?.execute(it) }
         }
 
+        /**
+         * The item count of the last request, or null while any count may be requested. It is
+         * only consulted when preloadDistance is above zero.
+         */
+        private var requestedItemCount: Int? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A load that failed leaves the item count as it was, so a new drag may ask again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = null
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -106,14 +125,22 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-            // Example: with 5 children shown, the first visible at 15 and 20 items in total, 5 +
-            // 15 >= 20, so the request fires, and it fires again on every scroll while the end
-            // stays in view.
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            val remainingItems = totalItemCount - visibleItemCount - pastVisiblesItems
+            // Without a visible item, as in an empty list, there is nothing to load ahead of.
+            val distance = if (pastVisiblesItems == RecyclerView.NO_POSITION) 0 else preloadDistance
+            // Example: with 5 children shown, the first visible at 15 and 20 items in total, 0
+            // items remain, so the request fires. Without a preloadDistance it fires again on
+            // every scroll while the end stays in view.
+            if (remainingItems <= distance) {
                 if (loadMoreCommand != null) {
                     // The count comes from the adapter rather than the layout manager, and the
                     // call throws if no adapter is set.
-                    loadMoreSubject!!.onNext(recyclerView.adapter?.getItemCount()!!)
+                    val itemCount = recyclerView.adapter?.getItemCount()!!
+                    if (preloadDistance == 0 || itemCount != requestedItemCount) {
+                        // Recorded first, because the command runs inside onNext.
+                        requestedItemCount = itemCount
+                        loadMoreSubject!!.onNext(itemCount)
+                    }
                 }
             }
         }
